When the network drops for a moment while the jump screen loads a meeting or chat, the failure escapes the loading code: nothing opens, no message appears, and nothing here closes the screen. Loading should ride out short drops by trying a failed check or info request a couple more times after a brief pause, with the loading title saying so. If the connection stays down, show a network error toast and close the screen rather than passing the failure on. A patient's access operation must never be sent twice. Failures that are not network errors, and cancellation, should still propagate.

The loading block runs a short chain of viewModel calls and is meant to end in one of two ways: the meeting or chat opens, or the user gets a toast and the activity finishes. The header comment says exactly that about every path, and then admits the hole in its last sentence: exceptions from the viewModel calls are not caught and propagate out of invoke. So the promise holds only when a response object comes back, whatever that response contains.

For a screen whose whole job is waiting on requests, a dropped connection is the most ordinary failure there is. A call such as getPatientMeetingInfo or checkOneToOne that throws an IOException skips everything after it. There is no toast, no finish and no goto from this code, and the title last set is still "会议加载中..." or "聊天加载中...". What happens next depends on the caller, which runs this block through withContext on Dispatchers.IO, so the exception is rethrown there. Whether the activity catches it still has to be checked; if it does not, the result is probably a crash.

Simply turning the exception into a toast and a close would complete the promise, but it would be a harsh answer to a one-second drop. The user would have to find the way back to the meeting and start again, although the same request would probably succeed a moment later. I therefore want both parts: a small number of repeats for a request that fails, and a clean ending when the repeats do not help.

The tempting shortcut is to wrap the whole sequence and run it again from the top on failure. The patient meeting path rules that out. It calls savePatientOperate with "access" before asking for the meeting info, so a failure in the info request would send the access operation again on each rerun. The name suggests something is stored on the server, and nothing here shows that duplicates are ignored. Repeating has to happen per request, so that a step which already succeeded is not replayed.

That leads to a helper, retryOnDisconnect, which takes one request as a suspend lambda and is used around the six check and info calls. Those read as queries by their names, so asking again should be harmless, though it is worth confirming that the server treats the two checks that way. savePatientOperate stays outside the helper. Even a single failed attempt is ambiguous there, because the operation may have reached the server before the reply was lost.

If savePatientOperate itself throws an IOException, the patient does not get in today, since the exception leaves before the info request. I keep that result and only change how it ends: the toast appears and the activity finishes at once, without a repeat. Letting the patient in without a recorded access would be a policy decision that I do not want to slip in alongside a network fix.

I catch IOException and nothing wider. It covers refused connections, unknown hosts and socket timeouts, which are the cases where waiting can help. A programming error or a parsing failure would fail the same way each time, and hiding it behind a network message would mislead both the user and whoever debugs it. Cancellation matters more still: CancellationException is not an IOException, so neither the helper nor the outer catch swallows it, and a cancelled load stops during the pause because delay is cancellable.

The final catch belongs in invoke, with the existing body moved into a private loadInfo. This keeps one place for the network ending instead of a copy beside each request, and the returns inside the with block now leave loadInfo, so the comment about them needs the new name. The goto calls also fall inside that catch. They probably only open another screen, so an IOException from them is unlikely, and closing with a message would be a tolerable answer anyway.

The limits are two repeats and a pause of 1500 milliseconds. Each request has its own allowance, so a doctor's path, with a check followed by a fetch, can repeat twice in each. The cost is that a request which fails only after a long client timeout can keep the user waiting for three timeouts plus 3000 milliseconds of pauses. That is the reason to keep the count low, and also the reason to tell the user what is going on.

The loading title is the natural place for that. While a repeat is pending it reads "网络不稳定，正在重试(1/2)...", then the same with 2/2. Once a response arrives after at least one repeat, the ordinary title returns, because a doctor's next request would otherwise run under a stale notice. The helper needs the right title for that, so each branch holds its text in loadingTitle and passes it along. Both titles still go through dialogView.post, which matters because the caller puts this work on Dispatchers.IO.

Take a patient opening a meeting where getPatientMeetingInfo throws a SocketTimeoutException once and then answers with data. Under the present lines the access operation is sent, the exception leaves invoke, and gotoMeeting is never reached. Under the new lines the access operation is sent once, the title shows 1/2, the request runs again after 1500 milliseconds, the title goes back to "会议加载中..." and the response carries on into the same null check on its data as before.

Now take a doctor opening a chat with no connection at all, so that every checkOneToOne call throws. Today the first exception escapes. With the change, the check is called three times with two pauses between, the third exception leaves the helper, and invoke posts "网络连接失败，请稍后重试" and finishes the activity. getDoctorOneToOneInfo is never called. A response that does arrive but has null data is not repeated, because the server has given its answer and its own message should be what the user reads.

For the caller, the visible difference is that an IOException from these calls no longer comes out of withContext. If the activity already has its own handling for that, the handling stops being reached for network errors and should be looked at. The constructor and the function type the class implements stay as they are, so the call itself compiles as it does now. The header comment has to change, since its last sentence becomes false for this one kind of exception.

Tests should use a fake viewModel and a virtual clock. They should pin down that one failure followed by data still opens the meeting, that constant failure gives exactly three calls and then a finish, and that the access operation is sent once even when the info request fails repeatedly. Two more are worth having: an IllegalStateException still propagates after a single call, and cancelling during the pause neither repeats the request nor finishes the activity.

@@ -4,7 +4,9 @@
  * coroutine. Patients fetch meeting or one-to-one info directly. Other identities first run a join
  * check and fetch doctor-side info only when the check returns data with canJoin true. Every path
  * ends either with gotoMeeting or gotoOneToOne receiving non-null data, or with a toast plus
- * finish. Exceptions from the viewModel calls are not caught here and propagate out of invoke.
+ * finish. A check or info request that fails with an IOException is repeated up to MAX_RETRIES
+ * times, and an IOException that remains also ends in a toast plus finish. Any other exception,
+ * cancellation included, propagates out of invoke.
  */
 package com.base.agora.activity
 
@@ -13,6 +15,14 @@
 import com.base.videochat.ChatIdentity
 import com.base.videochat.ChatType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// How many times one request is repeated after its first failure.
+private const val MAX_RETRIES = 2
+
+// Pause before each repeat, giving a short network drop time to pass.
+private const val RETRY_DELAY_MS = 1500L
 
 /**
  * Coroutine body that loads meeting or one-to-one info for agoraId and either opens it or closes
@@ -22,21 +32,75 @@
     private val activity: AgoraJumpActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            loadInfo()
+        } catch (e: IOException) {
+            // Reached when a request has used up its retries, or at once when the patient's
+            // access operation could not be sent.
+            activity.binding.dialogView.post {
+                ToastManager.instance.showToast("网络连接失败，请稍后重试")
+            }
+            activity.finish()
+        }
+    }
+
+    /**
+     * Sets the loading title on the UI thread.
+     */
+    private fun showLoadingTitle(title: String) {
+        activity.binding.dialogView.post {
+            activity.binding.tvLoadingTitle.setText(title)
+        }
+    }
+
+    /**
+     * Runs request and repeats it after a pause when it fails with an IOException, at most
+     * MAX_RETRIES times; the last failure is thrown to the caller. The loading title announces
+     * each repeat and goes back to title once a response arrives. Only for requests that are safe
+     * to send more than once.
+     */
+    private suspend fun <T> retryOnDisconnect(title: String, request: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                val response = request()
+                if (retries > 0) {
+                    showLoadingTitle(title)
+                }
+                return response
+            } catch (e: IOException) {
+                if (retries == MAX_RETRIES) {
+                    throw e
+                }
+                retries++
+                showLoadingTitle("网络不稳定，正在重试($retries/$MAX_RETRIES)...")
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Follows the loading path chosen by meetingType and chatIdentity to its end.
+     */
+    private suspend fun loadInfo() {
         // with(activity) resolves agoraId, meetingType, binding, viewModel, finish and the goto
-        // methods on the activity; a return inside it exits invoke.
+        // methods on the activity; a return inside it exits loadInfo.
         with(activity) {
             // With no agoraId nothing is loaded and the activity stays open.
             val info = agoraId ?: return
             // Any meetingType other than ChatType.MEETING takes the chat branch further down.
             if (meetingType == ChatType.MEETING) {//会议信息
-                binding.dialogView.post { binding.tvLoadingTitle.setText("会议加载中...") }
+                val loadingTitle = "会议加载中..."
+                showLoadingTitle(loadingTitle)
                 //判断是否患者身份
                 if (AgoraVideoChatService.instance.chatIdentity == ChatIdentity.PATIENT) {
                     // Patients record an "access" operation before the meeting info is requested.
+                    // It is never retried, because a repeat could record the same access twice.
                     viewModel.savePatientOperate(info, "access")
                     //获取会议信息
-                    val meeting =
+                    val meeting = retryOnDisconnect(loadingTitle) {
                         viewModel.getPatientMeetingInfo(info, "multi")
+                    }
                     // A null data field counts as failure whatever else the response holds, and
                     // its msg becomes the toast text.
                     val meetingInfo = meeting.data
@@ -55,7 +119,7 @@
                     gotoMeeting(meetingInfo)
                 } else {
                     //校验会议是否可进入
-                    val check = viewModel.checkMeeting(info)
+                    val check = retryOnDisconnect(loadingTitle) { viewModel.checkMeeting(info) }
                     // A null check.data means the check returned no verdict; canJoin is read only
                     // once data is known to be present.
                     if (check.data == null) {
@@ -79,8 +143,9 @@
                     }
 
                     //获取会议信息
-                    val meeting =
+                    val meeting = retryOnDisconnect(loadingTitle) {
                         viewModel.getDoctorMeetingInfo(info)
+                    }
                     val meetingInfo = meeting.data
                     if (meetingInfo == null) {
                         binding.dialogView.post {
@@ -93,14 +158,14 @@
                 }
             } else {//聊天信息
                 // As in the meeting branch, the title switches before any request is made.
-                binding.dialogView.post {
-                    binding.tvLoadingTitle.setText("聊天加载中...")
-                }
+                val loadingTitle = "聊天加载中..."
+                showLoadingTitle(loadingTitle)
                 //判断是否患者身份
                 if (AgoraVideoChatService.instance.chatIdentity == ChatIdentity.PATIENT) {
                     //获取聊天信息
-                    val chat =
+                    val chat = retryOnDisconnect(loadingTitle) {
                         viewModel.getPatientOneToOneInfo(info, "oneToOne")
+                    }
                     // As with meetings, patients skip the join check and need only non-null data,
                     // but no access operation is recorded first.
                     val chatInfo = chat.data
@@ -116,7 +181,7 @@
 
                 } else {
                     //校验聊天是否可进入
-                    val check = viewModel.checkOneToOne(info)
+                    val check = retryOnDisconnect(loadingTitle) { viewModel.checkOneToOne(info) }
                     // The doctor chat path mirrors the doctor meeting path: check, then canJoin,
                     // then fetch, with each failure ending in a toast and finish.
                     if (check.data == null) {
@@ -137,8 +202,9 @@
                         return
                     }
                     //获取聊天信息
-                    val chat =
+                    val chat = retryOnDisconnect(loadingTitle) {
                         viewModel.getDoctorOneToOneInfo(info)
+                    }
                     val chatInfo = chat.data
                     if (chatInfo == null) {
                         binding.dialogView.post {
